Sending a calendar change notification packs all of the work into one long callback: it builds the message, works out the sender, picks recipients (including the fallback to the household's default recipients) and sends, all inline. The sending method also wraps its whole body in a null check, and adding a recipient looks up the recipient id array twice. This makes the recipient rules hard to read, reuse or test on their own. Split the work into clear steps with no change in behaviour: same text, feature, id, sender, recipients and send order.

Today the completion callback, `CompleteChangeNotification.onResult`, does every step of a change notification in one block. It creates a new `FamilyMessage`, sets the text and the originating feature, gives it a random id, and reads the device's member id from preferences to use as the sender. It then reads the household, swaps the notifyee list for the household's default recipients when the list is empty or contains the whole-household member, loops over the list adding each recipient, and finally hands the message to `FamilyMessageProvider`. Each step is small. Interleaved, though, they make it hard to see which rule decides who receives the message.

The recipient rule is the part most worth isolating. "No recipients, or the whole household, means the default recipients" is a real business rule. At the moment it lives in the middle of a method that also touches preferences and sends a network message, so it cannot be reasoned about or exercised without setting all of that up. I want it in a small private static method that takes the activity, the household and the notifyee list and returns the list to use. Given a non-empty list that does not contain `household.getAllHouseholdMember()`, it returns that list unchanged. Otherwise it returns `household.getDefaultMessageRecipients(activity, false)`. The comparison and both arguments stay exactly as they are now.

The message construction gets the same treatment. A private static factory takes the activity and the generated text and returns a message that has its text, `CALENDAR_CHANGE_NOTIFICATION_ORIGINATING_FEATURE`, a random id and, when the preference holds one, the sender id. I keep the order of those calls as it is now, so `setRandomId` still runs before the sender is read. The null check on the preference value is kept, so a missing member id still leaves the sender field unset rather than writing a null.

Both helpers are private statics on the outer class rather than instance methods on `CompleteChangeNotification`. The nested class is static and can reach private static members of its enclosing class, so the callback stays a thin coordinator. The helpers also do not depend on the callback's fields. I considered making the factory a public method other features could use, but nothing outside needs it yet. Keeping it private avoids widening the class's surface.

The loop over recipients becomes an `addRecipients(List<HouseholdMember>)` method on the message itself. Adding many recipients is naturally something a message does, and the loop would otherwise come back wherever a message is built from a list. It simply calls `addRecipient` for each member in order, so the order of ids in the stored array stays the list order.

While looking at `addRecipient` I notice it calls `hasRecipient`, which fetches the recipient array through `getOrCreateChildArray(RECIPIENT_IDS)`, and then fetches the same array again to append to it. I want one private accessor for the recipient id array, used by both methods. `addRecipient` then takes the array once, asks the member whether it already belongs through `belongsInParentArray`, and appends `member.getId()` only if not. `hasRecipient` keeps its public signature and its `Model` parameter and still reports membership the same way. `HouseholdMember` is passed to `hasRecipient` as a `Model` today, so calling `belongsInParentArray` on it directly is the same call.

The JSON key `recipientIds` does not change, and neither does the stored shape of the message. The provider sends whatever the model holds, and the server presumably expects exactly these field names, so the key constant stays where it is and is only read through the new accessor.

The static `sendChangeNotificationFamilyMessage` wraps its whole body in `if (notifyees != null)`. I turn that into a guard that returns early on null. Then the household lookup and the `CalendarNotificationMessage` construction sit at method level, not one indentation deeper. The comment above it already explains that a null list sends nothing while an empty list proceeds, and that stays true after the guard. The caller that passes activity, calendar item and the rest keeps the same signature and gets the same behaviour.

One thing I deliberately do not merge is the two household lookups. The outer method reads the household to generate the text, and `onResult` reads it again before choosing recipients. It would be tempting to pass the first household into the callback's constructor and drop the second read. However, the callback runs when the generated text comes back, which is probably asynchronous. The current code picks recipients against the household as it is at that moment. Changing that would be a behavioural difference, and it would also mean a new constructor argument for `CompleteChangeNotification`, whose two-argument constructor is public. So `onResult` still reads the household itself.

Take the empty-list case as an example. Today, with `mNotifyees` empty, `onResult` builds the message, sees `isEmpty()` true, replaces the list with the default recipients, and adds each of them. After the change, the recipient helper sees the same empty list, returns the default recipients, and `addRecipients` adds each of them in the same order. The message reaches `sendMessage` with the same text, feature, sender and ids.

A second example is a list holding the same member twice, say member A followed by A again. Today the first `addRecipient` finds A absent and appends A's id, and the second finds it present and does nothing, so the array holds one id. With the single-lookup version the first call appends and the second sees A belonging to the same array and skips, so the array again holds exactly one id. The comment about keeping ids unique stays accurate.

For edge cases, a null `mNotifyees` cannot reach `onResult`, because the outer method returns before constructing the callback when the list is null. The recipient helper can therefore call `isEmpty()` without a guard, just as the inline code does now. If `getDefaultMessageRecipients` returns an empty list, nothing is added and the message is still sent with no recipient array, exactly as before. The array is still created on first access by `getOrCreateChildArray`, so an unaddressed message still carries an empty array when it is checked.

Tests should pin down the recipient rule directly. An empty list and a list containing the all-household member both yield the defaults, and any other list is returned untouched. They should also check that adding the same member twice stores one id, and that a built change notification carries the calendar change feature, a non-null id and the sender only when the preference is set. Finally, they should check that `sendChangeNotificationFamilyMessage` with a null list never constructs a notification.

No caller outside this class needs to change. `sendMessage` still receives a fully built `FamilyMessage`, the public `hasRecipient`, `addRecipient` and constructors keep their signatures, and the only new public method is the additive `addRecipients`. The remaining comment in `onResult`, that sending happens only after everything is set, stays true, because the send call still comes last.

@@ -76,17 +76,26 @@
     public boolean hasRecipient(Model recipient) {
         // The recipient decides membership through belongsInParentArray against the recipient id
         // array, which is created empty if it does not exist yet.
-        JSONArray intendedRecipients = getOrCreateChildArray(RECIPIENT_IDS);
-        return recipient.belongsInParentArray(intendedRecipients);
+        return recipient.belongsInParentArray(getRecipientIds());
     }
     
     public void addRecipient(HouseholdMember member) {
         // Checking first keeps the ids unique, so adding the same member twice stores their id
         // only once.
-        if (!hasRecipient(member)) {
-            JSONArray intendedRecipients = getOrCreateChildArray(RECIPIENT_IDS);
+        JSONArray intendedRecipients = getRecipientIds();
+        if (!member.belongsInParentArray(intendedRecipients)) {
             intendedRecipients.put(member.getId());
         }
+    }
+
+    public void addRecipients(List<HouseholdMember> members) {
+        for (HouseholdMember member : members) {
+            addRecipient(member);
+        }
+    }
+
+    private JSONArray getRecipientIds() {
+        return getOrCreateChildArray(RECIPIENT_IDS);
     }
    
     public static void sendChangeNotificationFamilyMessage(Activity activity,
@@ -94,19 +103,47 @@
 
     	// A null list sends nothing; an empty list still proceeds and ends up using the default
     	// recipients.
-    	if (notifyees != null) {
-    		Household household = HouseholdProvider.getInstance(activity).getHousehold();
+    	if (notifyees == null) {
+    		return;
+    	}
 
-    		// Generate the change notification text
-    		CalendarNotificationMessage calendarNotificationMessage 
-    			= new CalendarNotificationMessage(activity, 
-    					new FamilyMessage.CompleteChangeNotification(activity, notifyees));
-    		calendarNotificationMessage.generateMessage(activity, household, originalCalendarItem, 
-    				newCalendarItem, sendReminderUpdate);
-    	}
+    	Household household = HouseholdProvider.getInstance(activity).getHousehold();
+
+    	// Generate the change notification text
+    	CalendarNotificationMessage calendarNotificationMessage 
+    		= new CalendarNotificationMessage(activity, 
+    				new FamilyMessage.CompleteChangeNotification(activity, notifyees));
+    	calendarNotificationMessage.generateMessage(activity, household, originalCalendarItem, 
+    			newCalendarItem, sendReminderUpdate);
 
     }
     
+    private static FamilyMessage createCalendarChangeNotification(Activity activity, String text) {
+        FamilyMessage notify = new FamilyMessage();
+        notify.setText(text);
+        notify.setOriginatingFeature(CALENDAR_CHANGE_NOTIFICATION_ORIGINATING_FEATURE);
+        // The new message gets a random id before it is sent.
+        notify.setRandomId();
+
+        // If the current member is known, set the sender id to the
+        // current member
+        String senderId = PreferencesUtils.getString(activity, PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_MEMBER_ID, null);
+        if (senderId != null) {
+            notify.setSenderId(senderId);
+        }
+        return notify;
+    }
+
+    private static List<HouseholdMember> resolveChangeNotificationRecipients(Activity activity,
+            Household household, List<HouseholdMember> notifyees) {
+        // No recipients, or the whole household, means the default recipients
+        if (notifyees.isEmpty() ||
+                notifyees.contains(household.getAllHouseholdMember())) {
+            return household.getDefaultMessageRecipients(activity, false);
+        }
+        return notifyees;
+    }
+
     public static class CompleteChangeNotification implements CoziJavascriptInterface.OnResult {
         
         private Activity mActivity = null;
@@ -120,33 +157,10 @@
         
         @Override
         public void onResult(String changeNotification) {
-        	FamilyMessage notify = new FamilyMessage();
-    		notify.setText(changeNotification);
-    		notify.setOriginatingFeature(FamilyMessage.CALENDAR_CHANGE_NOTIFICATION_ORIGINATING_FEATURE);
-    		// The new message gets a random id before it is sent.
-    		notify.setRandomId();
-    		
-            // If the current member is known, set the sender id to the
-            // current member
-            String senderId = PreferencesUtils.getString(mActivity, PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_MEMBER_ID, null);
-            if (senderId != null) {
-            	notify.setSenderId(senderId);
-            }
-            
+            FamilyMessage notify = createCalendarChangeNotification(mActivity, changeNotification);
+
             Household household = HouseholdProvider.getInstance(mActivity).getHousehold();
-           
-            List<HouseholdMember> notifyees = mNotifyees;
-
-            // No recipients, or the whole household, means the default recipients
-            if (notifyees.isEmpty() ||
-                    notifyees.contains(household.getAllHouseholdMember())) {
-                 notifyees = household.getDefaultMessageRecipients(mActivity, false);
-            }
-            
-            // Add recipients
-            for(HouseholdMember notifyee:notifyees) {
-            	notify.addRecipient(notifyee);
-            }
+            notify.addRecipients(resolveChangeNotificationRecipients(mActivity, household, mNotifyees));
             
             // Sending happens only after text, feature, id, sender and recipients are all set.
             FamilyMessageProvider.getInstance(mActivity).sendMessage(notify);
